The developer button that steps the habit challenge treats any stored first-diary time as a diary written today, even one saved on an earlier day. With the counter at 1 and yesterday's time still stored, a click only clears that time and stays on 1, so a second click is needed to reach 2. A leftover time from another day should count as no diary today, so one click moves on to 2 and leaves no old time behind. The step and the status label should also agree on what "today" is, even when a click lands around midnight.

The default action reads habit_challenge_finish_days and walks a small cycle. From 0 it stamps the current time as today's first diary time and goes to 1. From 1 it either stays on 1 and clears the time, or goes to 2 when there is no time. From anything else it clears the time and falls back to 0. The two visits to 1 are meant to be different states: one day finished with a diary written today, and one day finished with none yet today.

The trouble is how the second visit is recognised. The present code asks only whether getTodayFirstDiaryTime is 0L. Any other value counts as today's diary, however old it is. The label code a few lines further down asks a stricter question, passing the same stored time to AppUtils.isSameDay. So the step and the label disagree about what the stored value means as soon as it comes from another day.

A stale value is easy to get. Suppose the counter is 0 and I click today: the present lines store the current time and the counter becomes 1. If I come back tomorrow and click again, the counter is 1 and the time is nonzero but belongs to yesterday. The old condition takes the clearing path, writes 0L and keeps days at 1. I land in the state "one day done, no diary today", which is what yesterday's time already meant this morning. Only the next click gives 2.

With the new lines the same second click computes hasDiaryToday as false, because yesterday's time is not on the same day as now. nextHabitDays(1, false) returns 2, the time is written as 0L and the counter is stored as 2. If both clicks happen on the same day, hasDiaryToday is true, nextHabitDays(1, true) returns 1 and the time is cleared, so the ordinary walk is still 0, 1 with a diary, 1 without, 2, and back to 0.

The smallest fix would be to swap the == 0L test for an isSameDay call inside the existing nested branch. That is not quite enough, because the branch that sets days to 2 never touches the timestamp. It has no need to today, since it is only reached when the time is already 0L. Once stale times also go that way, yesterday's value would survive next to a counter of 2. I therefore write the timestamp in one place: now when the step starts from 0, and 0L for every other step. In the old 1-to-2 case this writes 0L over a time that already reads as 0L, so the value read back does not change.

With the timestamp handled separately, the counter rule depends on just two inputs, so I put it in nextHabitDays. That also lets me drop the days variable that starts at 0 at the top of onClick and relies on a branch to overwrite it. The reset from 2 or more becomes an explicit return 0. A negative stored value ends at 0 as well, as it does now, since it matches neither 0 nor 1.

The question about today goes into hasDiaryToday, used by both the step and the label, so the two cannot drift apart again. I keep an explicit check that the time is not 0L before calling isSameDay. Zero is the cleared marker here, but it is also a real instant at the start of 1970. On a device whose clock has been reset to that date, a bare isSameDay could take the cleared marker for a diary written today and the counter would stick at 1.

The clock is the other half of the disagreement. At present the stamp and the label each call System.currentTimeMillis(). A click from 0 just before midnight can store a time on one day and then be judged against the next, so the label would say there is no diary today straight after one was recorded. Reading now once and passing it to both uses closes that gap. A stored time later than now, after the clock has been moved back, counts as today only if it falls on the same day, which is the sensible reading.

What must not move is everything around the step: both habit flags are still cleared first, the counter is still written after the timestamp, and closed_habit_card_timestamp is still zeroed. The preference keys and their types stay the same, because the habit card elsewhere probably reads them. The status text keeps its wording; only the case with a leftover time now shows 2 where it showed 1.

A test should pin the transitions with a controlled stored time: 0 gives 1 with a time on the current day; 1 with a time from today gives 1 and a time of 0; 1 with a time of 0 gives 2; and 2 gives 0. The case that fails today is 1 with a time from the previous day, which should give 2 and a time of 0 after a single click.

@@ -2,7 +2,8 @@
  * Runs one of two developer reset actions when its button is clicked, chosen by index. Index 0
  * clears several achievement-related preference flags and a counter, then rewrites the achievement
  * config. Any other index clears the two three-day-habit flags and steps the stored
- * habit_challenge_finish_days counter by its current value. It adjusts today's first-diary
+ * habit_challenge_finish_days counter by its current value and by whether a diary was written
+ * today; a first-diary time left over from an earlier day counts as none. It sets or clears that
  * timestamp to match, updates the status text on the activity and sets RESULT_OK.
  */
 package app.callback3;
@@ -28,8 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays 0 unless a branch below sets it, so a stored counter of 2 or more is reset to 0.
-        int days = 0;
         DeveloperOptionsActivity activity = this.activity;
         switch (this.index) {
             case 0: {
@@ -48,31 +47,21 @@
                 String key = DeveloperOptionsActivity.twistKey;
                 AppPrefs.putBoolean(activity, "3_day_habit_finish_mood", false);
                 AppPrefs.putBoolean(activity, "3_day_habit_finish_theme", false);
-                // Trace: 0 stamps now as today's first diary time and sets days to 1; 1 with no
-                // first-diary time (0) gives 2; 1 with a time set clears the time and keeps 1; any
-                // other value clears the time and leaves days at 0.
+                // Read once, so the step, the stored time and the label agree on which day is today.
+                long now = System.currentTimeMillis();
                 int finishedDays = AppPrefs.getPrefs(activity).getInt("habit_challenge_finish_days", 0);
-                if (finishedDays == 0) {
-                    AppPrefs.putLong(activity, "today_create_first_diary_time", System.currentTimeMillis());
-                    days = 1;
-                } else if (finishedDays == 1) {
-                    if (AppPrefs.getTodayFirstDiaryTime(activity) == 0L) {
-                        days = 2;
-                    } else {
-                        AppPrefs.putLong(activity, "today_create_first_diary_time", 0L);
-                        days = finishedDays;
-                    }
-                } else {
-                    AppPrefs.putLong(activity, "today_create_first_diary_time", 0L);
-                }
-                // Written after the branch, so the stored counter is the same days value the label
-                // shows; the closed-card timestamp is then zeroed.
+                int days = nextHabitDays(finishedDays, hasDiaryToday(now));
+                // Only the step from 0 records a diary for today. Every other step clears the time,
+                // including one left over from an earlier day.
+                AppPrefs.putLong(activity, "today_create_first_diary_time", finishedDays == 0 ? now : 0L);
+                // The stored counter is the same days value the label shows; the closed-card
+                // timestamp is then zeroed.
                 AppPrefs.putInt(activity, days, "habit_challenge_finish_days");
                 AppPrefs.putLong(activity, "closed_habit_card_timestamp", 0L);
                 if (days == 1) {
                     // Only when days is 1 does the label's suffix depend on whether today's stored
-                    // first diary time falls on the current day, as judged by AppUtils.isSameDay.
-                    boolean sameDay = AppUtils.isSameDay(AppPrefs.getTodayFirstDiaryTime(activity), System.currentTimeMillis());
+                    // first diary time, as just written above, falls on the current day.
+                    boolean sameDay = hasDiaryToday(now);
                     TextView textView = activity.binding.habitStatusText;
                     StringBuilder builder = new StringBuilder()
                             .append(StringDecoder.decode("BmgFbiRlZkgFYjp0TGNfYSNsDW5SZVdkEXlLICg=", "p83Hpavz")).append(days);
@@ -98,4 +87,23 @@
             }
         }
     }
+
+    // True when a first diary time is stored and falls on the same day as now. 0 means the time was
+    // cleared, so it never counts, whatever the device clock says.
+    private boolean hasDiaryToday(long now) {
+        long firstDiaryTime = AppPrefs.getTodayFirstDiaryTime(activity);
+        return firstDiaryTime != 0L && AppUtils.isSameDay(firstDiaryTime, now);
+    }
+
+    // Trace: 0 gives 1; 1 with a diary today stays 1, as the caller then clears the diary time; 1
+    // without a diary today gives 2; any other value starts over at 0.
+    private static int nextHabitDays(int finishedDays, boolean diaryToday) {
+        if (finishedDays == 0) {
+            return 1;
+        }
+        if (finishedDays == 1) {
+            return diaryToday ? 1 : 2;
+        }
+        return 0;
+    }
 }
